A schedule knows its days, an enabled flag and a list of time slots, but it cannot say whether it is running at a given moment. Slot times are plain strings such as "09:00", and every consumer has to parse them, pick the right weekday and handle slots that run past midnight on its own. I want the schedule to answer that itself: is it active at a given weekday and time of day, which slots are running then, and which slots belong to a given day. It should follow the day mask and the enabled flag, and reject times it cannot read.

Today the model stores a seven-flag day mask in days, an enabled flag, and a list of ScheduleSlot objects. Each slot holds day, startTime and endTime as strings plus an index and a note. Nothing in the class turns those strings into anything comparable. The only derived value is dayText, built by formatDays from the mask. The class comment already warns that dayText goes stale when setAllDays runs or when someone edits the array returned by getDays.

Elsewhere the program turns a start time into seconds with a separate helper and stores the result in count. That is a sign that time arithmetic is being done outside the model, one call site at a time. The question that matters to anyone holding a Schedule is "is this on right now?". Answering it needs three things together: the enabled flag, the mask and the slot times. Only this class holds all three.

My plan is for the model to answer that question itself. I will add a static time parser, slot accessors that return start and end in seconds, a per-day match on the slot, a safe read of one mask flag, and three queries on the schedule: the slots for a day, the slots running at a moment, and a yes/no form of the latter, with one overload that takes a Calendar.

The first design choice is where the day information comes from. dayText is tempting because it is a ready string, but the header comment says plainly that it can be out of date. So every new query that uses the mask reads days directly through a bounds-checked isDaySet and never looks at dayText. That choice also leaves dayText, setAllDays, setDays and the constructor exactly as they are. The header comment gains one sentence saying so, so a reader does not assume the new queries share dayText's staleness. Fixing the staleness itself would change what a fresh Schedule reports for getDayText, which today is "" right after construction, and I leave that alone.

I also keep the model self-contained rather than reaching for the program's existing seconds helper. This file uses no such helper today, and a model class should not depend on a utility layer. The new parseTime accepts two or three colon-separated parts of one or two digits each. It rejects hours of 24 or more and minutes or seconds of 60 or more, and returns -1 for anything else, including null and trailing separators such as "09:", since the split keeps empty trailing parts. "09:30" gives 34200 and "23:59:59" gives 86399. Returning -1 instead of throwing fits a plain serializable bean that might hold half-filled data.

Slot ends need a little more care than starts. endTime has no default and starts as null, while startTime defaults to "". I treat a null or blank endTime, and the literal "24:00", as the end of the day, SECONDS_PER_DAY. That makes "open until midnight" expressible without stretching parseTime to accept hour 24. Any other unreadable end gives -1. A slot is valid only when both ends parse and differ. A slot left at the default empty start time therefore never counts as running, which I think is safer than guessing midnight.

Which day a slot belongs to is the other open point. The slot's day is a free string, and the program's own adapter builds a slot without ever setting it, so a null day must mean something sensible. I read a null or blank day as "every day". Any other value must match one of the DAY_LABELS entries, ignoring case. The labels M, T, W, Th, F, Sa and Su stay distinct when case is ignored, so that does not blur days together. The stored values probably follow those labels, since formatDays is the only place in the file that gives days names. Matching by label means the static nested class reads the outer private DAY_LABELS directly, which Java allows.

Slots whose end is earlier than their start run past midnight, so a 22:00 to 02:00 slot is one evening plus the next early morning. In getActiveSlots the part on or after the start counts on the given day only if that day is set in the mask and the slot applies to it. The part before the end counts on the following day only if the previous day, the one the slot started on, is set and the slot applies to that day. I compute the previous index with modular arithmetic over DAY_LABELS.length, so Monday's previous day is Sunday.

Take that 22:00 to 02:00 slot with a null day and the default all-true mask. Asking about index 0 at 3600 seconds (Monday 01:00) finds end 7200 below start 79200. Sunday is set and 3600 is under 7200, so the slot is running. If the mask has only Monday set, the same query returns no slots, because the early-morning part belongs to Sunday's run. Monday at 82800 (23:00) is still active. Today none of these questions can be asked of the object at all.

Range guards keep the queries total. getActiveSlots returns an empty list when the schedule is disabled, the rule list is null, dayIndex lies outside 0 to 6, or secondOfDay lies outside 0 to SECONDS_PER_DAY minus one. The dayIndex guard matters because the modular step would otherwise make index 7 look like Sunday's successor. isDaySet also checks against days.length, because setDays stores whatever array the caller passes, and a shorter array must read as false rather than throw. Null slots in the list are skipped in both getActiveSlots and getSlotsForDay.

getSlotsForDay filters only by the slot's own day, in list order. It does not consult the mask or validity, so an editor can list what belongs to Tuesday even while Tuesday is switched off. The Calendar overload converts DAY_OF_WEEK with (value + 5) % 7, so Monday's 2 becomes 0 and Sunday's 1 becomes 6. It builds the second of the day from HOUR_OF_DAY, MINUTE and SECOND in the calendar's own zone. That needs a java.util.Calendar import, which the change brings in.

Nothing existing changes behaviour. Field defaults, equals, hashCode, clone, formatDays and every setter stay as they are, and the adapter and subclass code calling them compiles and gets the same results. The new names are additions, and a subclass probably does not already declare methods with these signatures. The ScheduleSlot comment gains a paragraph describing validity, day matching and the midnight rule, and the new methods other than isValid and isActiveAt(int, int) carry their own short documentation.

A test should pin down the parser: "9:30" gives 34200, "24:00" gives -1, "12:60" gives -1, "a:00" gives -1, "09:" gives -1, and "01:02:03" gives 3723. For slots it should check that a null end means SECONDS_PER_DAY, that start equal to end makes a slot invalid, and that "th" matches index 3. The overnight case should be exercised under both mask settings above. It should also confirm that a disabled schedule reports nothing, that dayIndexOf maps Sunday to 6, and that a five-element mask passed to setDays makes index 5 read as unset without an exception.

@@ -3,12 +3,14 @@
  * ScheduleSlot time ranges. The constructor runs initialize(true), so a new schedule has every day
  * set, empty text fields and an empty rule list, while summary stays null. dayText is built by
  * formatDays and refreshed only by setDays, not by setAllDays or by edits to the array from
- * getDays.
+ * getDays. The activity queries read the day mask and the slot times directly, never dayText, so
+ * a stale dayText does not affect them.
  */
 package com.veldetro.schedule.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +19,18 @@
     private static final String[] DAY_LABELS = new String[]{"M", "T", "W", "Th", "F", "Sa", "Su"};
 
     /**
+     * Seconds in a day; slot times are measured in seconds after midnight, and an open or "24:00"
+     * end time stands for this value.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Slot equality compares all five fields, yet hashCode leaves out index, so slots that differ
      * only by index share a hash code but are not equal.
+     * <p>
+     * A slot is valid when its start and end parse as times and differ. A null or blank day means
+     * the slot applies to every day; any other day must match one of the day labels, ignoring case.
+     * An end earlier than the start carries the slot past midnight into the following day.
      */
     public static class ScheduleSlot implements Serializable, Cloneable {
         private String day;
@@ -49,6 +61,30 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Start of the slot in seconds after midnight, or -1 when startTime is not a valid time.
+         */
+        public int getStartSeconds() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * End of the slot in seconds after midnight. A null or blank endTime and "24:00" both give
+         * SECONDS_PER_DAY; any other text that is not a valid time gives -1.
+         */
+        public int getEndSeconds() {
+            if (endTime == null || endTime.trim().length() == 0 || endTime.trim().equals("24:00")) {
+                return SECONDS_PER_DAY;
+            }
+            return parseTime(endTime);
+        }
+
+        public boolean isValid() {
+            int start = getStartSeconds();
+            int end = getEndSeconds();
+            return start >= 0 && end >= 0 && start != end;
         }
 
         public void setNote(String note) {
@@ -80,6 +116,20 @@
             return this.day;
         }
 
+        /**
+         * True when the slot is meant for the day at dayIndex (0 is M, 6 is Su): a null or blank
+         * day matches every index, any other day must equal that index's label ignoring case.
+         */
+        public boolean appliesToDay(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= DAY_LABELS.length) {
+                return false;
+            }
+            if (day == null || day.trim().length() == 0) {
+                return true;
+            }
+            return day.trim().equalsIgnoreCase(DAY_LABELS[dayIndex]);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof ScheduleSlot)) {
@@ -139,6 +189,51 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads two or three colon-separated parts of one or two digits each (hours, minutes and
+     * optional seconds) into seconds after midnight, so "09:30" gives 34200 and "23:59:59" gives
+     * 86399. Returns -1 for null, for any other shape, for non-digit parts and for hours of 24 or
+     * more or minutes or seconds of 60 or more.
+     */
+    public static int parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value >= (i == 0 ? 24 : 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
+
+    /**
+     * Maps a Calendar's DAY_OF_WEEK onto the mask index used here, Monday 0 through Sunday 6.
+     */
+    public static int dayIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
     /**
      * Allocates the rule list and the day array before setAllDays runs, because setAllDays writes
@@ -184,6 +279,23 @@
         return rules;
     }
 
+    /**
+     * Slots in list order whose day applies to dayIndex, whether or not they are valid and whether
+     * or not the day is set in the mask. An unset rule list gives an empty list.
+     */
+    public List<ScheduleSlot> getSlotsForDay(int dayIndex) {
+        List<ScheduleSlot> slots = new ArrayList<ScheduleSlot>();
+        if (rules == null) {
+            return slots;
+        }
+        for (ScheduleSlot slot : rules) {
+            if (slot != null && slot.appliesToDay(dayIndex)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -196,6 +308,14 @@
         return days;
     }
 
+    /**
+     * Reads one flag of the day mask; indexes outside 0 to 6 or past the end of a shorter array
+     * give false.
+     */
+    public boolean isDaySet(int dayIndex) {
+        return days != null && dayIndex >= 0 && dayIndex < DAY_LABELS.length && dayIndex < days.length && days[dayIndex];
+    }
+
     public String getDayText() {
         return dayText;
     }
@@ -217,6 +337,54 @@
         return enabled;
     }
 
+    /**
+     * Slots in list order that are running at secondOfDay on the day at dayIndex. A disabled
+     * schedule, an index outside 0 to 6 or a second outside the day gives an empty list. A slot
+     * counts on its own day only if that day is set in the mask; the part of a slot that runs past
+     * midnight counts on the next day only if the day it started on is set.
+     */
+    public List<ScheduleSlot> getActiveSlots(int dayIndex, int secondOfDay) {
+        List<ScheduleSlot> active = new ArrayList<ScheduleSlot>();
+        if (!enabled || rules == null || dayIndex < 0 || dayIndex >= DAY_LABELS.length || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return active;
+        }
+        int previousDay = (dayIndex + DAY_LABELS.length - 1) % DAY_LABELS.length;
+        boolean today = isDaySet(dayIndex);
+        boolean yesterday = isDaySet(previousDay);
+        for (ScheduleSlot slot : rules) {
+            if (slot == null || !slot.isValid()) {
+                continue;
+            }
+            int start = slot.getStartSeconds();
+            int end = slot.getEndSeconds();
+            boolean running;
+            if (end > start) {
+                running = today && slot.appliesToDay(dayIndex) && secondOfDay >= start && secondOfDay < end;
+            }
+            else {
+                running = (today && slot.appliesToDay(dayIndex) && secondOfDay >= start)
+                        || (yesterday && slot.appliesToDay(previousDay) && secondOfDay < end);
+            }
+            if (running) {
+                active.add(slot);
+            }
+        }
+        return active;
+    }
+
+    public boolean isActiveAt(int dayIndex, int secondOfDay) {
+        return !getActiveSlots(dayIndex, secondOfDay).isEmpty();
+    }
+
+    /**
+     * Same as isActiveAt(int, int) for the weekday and time of day held by calendar, in its own
+     * time zone.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return isActiveAt(dayIndexOf(calendar), secondOfDay);
+    }
+
     public String getTitle() {
         return title;
     }
